The test data helpers in AppDriver cannot hold arbitrary text. A quote title with a double quote in it produces a broken database file, and one with a backslash can silently turn into different text. Quotes with speech marks or line breaks are ordinary content for this app, so tests should be able to cover them. Let tests give quote titles, photo addresses, category names, and the titles and urls of the AppsMore entries as plain text, without hand-writing JSON around them. The default data must keep its meaning, and existing calls must keep working.

The weak point is in quotes. It places p.first and p.second directly between escaped quotation marks, so whatever a test passes becomes raw JSON. The comment above it admits this by saying that values must not hold double quotes or backslashes. That rule keeps a whole class of realistic content out of the tests, because a saying that quotes somebody is exactly what an app like this shows.

Take quotes("Say \"yes\"" to ""), whose title is Say "yes" with real quotation marks. Today it returns {"q0":{"verseTitle":"Say "yes"","versePhoto":""}}. The string ends right after Say and its space, and the word yes stands where a comma or a brace should be, so this is not valid JSON. With escaping, the result is {"q0":{"verseTitle":"Say \"yes\"","versePhoto":""}}, which parses back to the title the test wrote.

The backslash case is worse because it can pass unnoticed. Suppose the title is the four characters a, backslash, n, b. Today those four characters land in the file as they are, and a JSON parser reads the middle two as a line break, so the app gets a three-character title. With the backslash doubled in the file, the parser gives back the original four characters. A real line break in a title has the opposite problem: today it goes in raw, which strict JSON forbids inside a string.

The two other kinds of text in the file have no helper at all. Category names such as Sweet and Night are typed as JSON keys inside defaultTypes, and the titles and urls of AppsMore are typed into defaultApps by hand. A test that wants its own category or app has to write the surrounding JSON itself and escape any special characters. Fixing only quotes would therefore leave the same trap one level further out.

I want one place that knows the escaping rule, so I add a private function, literal, which returns a text as a complete JSON string with its quotation marks. It escapes the double quote and the backslash, writes a line break as a backslash and n, and gives every other character below the space its four-digit hexadecimal form. Everything else passes through unchanged, including slashes, ampersands and letters outside ASCII. JSON allows all of those in a string, and writeText encodes in UTF-8 by default.

The quotes helper then calls literal for both values, and two small builders sit beside it. The first, categories, pairs a plain category name with the JSON that quotes returns. The second, apps, pairs a title with a url and numbers the keys from a1, as defaultApps does now. It always writes an empty appMoreImageUrl, because all three default entries have one and the request does not ask to vary it.

I considered escaping inside database instead, since every node passes through it. That cannot work: by then each argument is finished JSON, and the function can no longer tell a quotation mark that belongs to a title from one that closes a string. Building the whole file with a JSON library would also solve the problem, but the parameters of database are strings, and tests do pass raw JSON such as apps = "{}". Those calls have to stay valid, so I escape where the plain text enters and leave database itself alone.

The second argument in each pair given to categories must not be escaped, because it is already an object. If it went through literal, the whole set of quotes would turn into one long string. I therefore escape only the name, and the comment gives an example that shows which side is plain text. The comment on database also says that its arguments are JSON written as given, so the boundary between the two kinds of input is stated where a test author is likely to look.

I rebuild defaultTypes and defaultApps with the new builders, so the defaults exercise the same path as a test's own data. The keys, values and order remain the same. Only whitespace changes: the line breaks between the three apps, and the one between Sweet and Night, disappear from the strings. A JSON parser ignores that whitespace, but a test that compared or replaced parts of these strings as text would notice. I think that is unlikely, though it is worth a quick search.

For existing callers of quotes, a value without double quotes, backslashes or control characters gives exactly the same output as before: quotes("A" to "") still yields {"q0":{"verseTitle":"A","versePhoto":""}}. A caller who had already escaped a value by hand would see a different text in the app, since it would now be escaped twice. The old comment ruled that out by forbidding backslashes altogether. The detail tests build photo values by appending &n=1 and similar to a base address, and ampersands are untouched.

Two limits remain outside this change. The stand-in that reads the file has to understand standard JSON escapes; it probably uses an ordinary parser, but that still has to be checked. Also, Firebase itself restricts which characters a key may hold, so a category name with a slash or a full stop in it could be valid JSON here and still be impossible in the real database. I do not reject such names, because escaping is the only job of these helpers.

A test should pin this down through the app rather than by comparing strings. It can set up a category whose name contains a double quote, with one title that holds quotation marks, a backslash and a line break, then open the list and check that the row shows exactly that text. An app entry with a quotation mark in its title deserves the same check. The existing tests that run on the default data already cover the other side, namely that the rebuilt defaults still mean the same thing.

@@ -1,7 +1,8 @@
 /*
  * Sets up data for the app and drives it under Robolectric the way taps and Android's intent
  * handoffs would. database writes a JSON file and names it in a system property, so tests call it
- * before the first launch. launch builds an activity, and follow replays the last intent an
+ * before the first launch. quotes, categories and apps build parts of that file from plain text,
+ * which they escape. launch builds an activity, and follow replays the last intent an
  * activity started after checking its target class. After every launch and tap, idle runs the main
  * looper, so work the app posts has happened before assertions read views, toasts or started
  * intents.
@@ -32,24 +33,46 @@
 
     /**
      * Keys run q0, q1, ... in argument order, so quotes("A" to "") gives
-     * {"q0":{"verseTitle":"A","versePhoto":""}}. Values go in unescaped, so they must not hold
-     * double quotes or backslashes.
+     * {"q0":{"verseTitle":"A","versePhoto":""}}. Both values are plain text and may hold any
+     * character, double quotes, backslashes and line breaks included.
      */
     fun quotes(vararg q: Pair<String, String>) =
-        q.withIndex().joinToString(",", "{", "}") { (i, p) -> "\"q$i\":{\"verseTitle\":\"${p.first}\",\"versePhoto\":\"${p.second}\"}" }
+        q.withIndex().joinToString(",", "{", "}") { (i, p) ->
+            "\"q$i\":{\"verseTitle\":${literal(p.first)},\"versePhoto\":${literal(p.second)}}"
+        }
+
+    /**
+     * Pairs each category name, as plain text, with the JSON of its quotes, so
+     * categories("Sweet" to quotes("A" to "")) gives
+     * {"Sweet":{"q0":{"verseTitle":"A","versePhoto":""}}}.
+     */
+    fun categories(vararg c: Pair<String, String>) =
+        c.joinToString(",", "{", "}") { (name, body) -> "${literal(name)}:$body" }
+
+    /**
+     * Keys run a1, a2, ... in argument order. Each pair is an app's title and its url, both as
+     * plain text; appMoreImageUrl is always empty.
+     */
+    fun apps(vararg a: Pair<String, String>) =
+        a.withIndex().joinToString(",", "{", "}") { (i, p) ->
+            "\"a${i + 1}\":{\"appMoreTitle\":${literal(p.first)},\"appMoreImageUrl\":\"\",\"url\":${literal(p.second)}}"
+        }
 
     /**
      * Three node kinds: two PhotoAndText categories, an Other node that the category list is
      * expected to leave out, and one Photo category of three cards.
      */
-    val defaultTypes = """{"$PHOTO":{"Sweet":${quotes("First sweet" to "", "Second sweet" to "http://x/s.jpg")},
-        "Night":${quotes("Good night" to "")}},
-        "Other":{"Skip":${quotes("skipped" to "")}},
-        "Photo":{"Cards":${quotes("Hearts" to "http://x/h.jpg", "Roses" to "http://x/r.png", "Sunset" to "http://x/s.png")}}}"""
+    val defaultTypes = """{"$PHOTO":${categories(
+            "Sweet" to quotes("First sweet" to "", "Second sweet" to "http://x/s.jpg"),
+            "Night" to quotes("Good night" to ""))},
+        "Other":${categories("Skip" to quotes("skipped" to ""))},
+        "Photo":${categories(
+            "Cards" to quotes("Hearts" to "http://x/h.jpg", "Roses" to "http://x/r.png", "Sunset" to "http://x/s.png"))}}"""
 
-    val defaultApps = """{"a1":{"appMoreTitle":"Love Poems","appMoreImageUrl":"","url":"market://details?id=love.poems"},
-        "a2":{"appMoreTitle":"Morning","appMoreImageUrl":"","url":"market://details?id=good.morning"},
-        "a3":{"appMoreTitle":"Cards","appMoreImageUrl":"","url":"market://details?id=cards"}}"""
+    val defaultApps = apps(
+        "Love Poems" to "market://details?id=love.poems",
+        "Morning" to "market://details?id=good.morning",
+        "Cards" to "market://details?id=cards")
 
     /**
      * Each parameter lands in one field: count and days in startMe, clicks in popInterstitialAds
@@ -63,7 +86,11 @@
         "posterAds":{"uniqId":"b","showEnable":true,"showAfterClicks":0},
         "popVideoAds":{"uniqId":"v","showEnable":$video,"showAfterClicks":1}}}"""
 
-    /** Writes the database the stand-in serves; a null node is left out. */
+    /**
+     * Writes the database the stand-in serves; a null node is left out. Each argument is the JSON
+     * of its node and is written as given, so plain text has to go through quotes, categories or
+     * apps first.
+     */
     fun database(settings: String? = settings(), apps: String? = defaultApps, types: String? = defaultTypes) {
         // Dropping null nodes lets a test leave AppSettings, AppsMore or Type out of the file
         // altogether.
@@ -73,6 +100,19 @@
         file.writeText(nodes.joinToString(",", "{", "}") { "\"${it.first}\":${it.second}" })
         System.setProperty("firebase.database.file", file.path)
     }
+
+    /** [text] as a JSON string, with its quotation marks. */
+    private fun literal(text: String) =
+        text.asIterable().joinToString("", "\"", "\"") { c ->
+            when {
+                c == '"' -> "\\\""
+                c == '\\' -> "\\\\"
+                c == '\n' -> "\\n"
+                // JSON allows no raw control characters inside a string.
+                c < ' ' -> "\\u%04x".format(c - '\u0000')
+                else -> c.toString()
+            }
+        }
 
     /**
      * Runs the main-looper tasks that fall due within the next 100 ms of looper time.
